Validation ignores every rule filed under a supertype. The OCL validator only looks up rules registered for the exact metaclass of each object. A rule written for a general or abstract metaclass, such as one every classifier or named element should satisfy, never runs on the concrete objects that inherit from it. Abstract metaclasses have no direct instances, so rules filed there are dead, and models pass when they should not. Rules should apply to instances of the class they are filed under and to instances of its subclasses. A rule that is reachable through more than one of those classes should be checked only once per object.

Today the overridden `validate(EClass, EObject, DiagnosticChain, Map)` inside the anonymous `Diagnostician` fetches its rules with `oclmap.get(eObj.eClass())`. Only that collection is consulted, and the comment beside it says so: only rules filed under the exact class of the object apply, and rules under supertypes are not consulted. The loop then evaluates each entry. A `SelectiveOCLEntry` adds one diagnostic per rejected value, any other entry adds one diagnostic when `check` fails, and either case sets `isValid` to false.

This is a bug, not a design choice, because OCL invariants are inherited. A constraint whose context is a general metaclass is meant to hold for every instance of every subclass. Under the present lookup, anything filed under an abstract metaclass can never fire, since no object has an abstract class as its exact `eClass()`. Anything filed under a concrete superclass fires only for objects of exactly that class and silently skips its specialisations. The validator then reports a model as valid when it breaks those rules.

Here is a concrete case. Suppose a rule is filed under the UML metaclass `Classifier` and the model holds a `Class` named Foo that violates it. Under the present lines, `oclmap.get` is called with the `Class` metaclass, which has no rules of its own in this example. The collection is null or empty, the `if` is skipped, and no diagnostic appears. Under the new lines, the lookup also visits the supertypes of the `Class` metaclass, `Classifier` among them, and picks up the rule. The rule is evaluated on Foo, fails, and produces one diagnostic whose text starts with Foo's qualified name followed by the rule's description or query. `isValid` becomes false.

I want the lookup to cover the object's class plus everything `getEAllSuperTypes()` reports. That is EMF's own notion of inheritance, including multiple inheritance. I do not want to walk `getESuperTypes()` by hand and reinvent the closure. The rules for the class itself are gathered first, then those for each supertype in the order EMF lists them. Within one class the order is whatever the map's collection gives, so the exact-class rules keep their present relative order and their diagnostics appear first, as they do now.

Multiple inheritance creates one edge case. The same rule entry can be reachable twice, for example when a rule set is registered under both `NamedElement` and `Classifier`, or when a rule map files one entry under several classes. Simply concatenating the collections would evaluate that entry twice on the same object and duplicate its diagnostics. I collect into a `LinkedHashSet`, which drops repeats and keeps the first-seen order. `getEAllSuperTypes()` itself does not repeat a class, so the set only matters when the same entry object is filed under more than one class. Equality is probably identity for rule entries. If `RuleEntry` defines equals by content, two equal rules would also collapse into one, and that is also the behaviour I want.

Another approach would be to expand the map itself when it is built, copying each rule down to every subclass. That belongs in the map classes, not in this validator. It would also only work for subclasses known at registration time, and it would change what the map stores, which other code may depend on. Resolving inheritance at lookup time keeps the map as it is and works for any `OCLMap` handed to the second constructor.

I put the collection logic in a small protected method on `OCLValidator` rather than inline in the anonymous class. That keeps the inner `validate` readable and gives subclasses one place to adjust the policy. The anonymous class calls it through `OCLValidator.this`, the same way `mkDiag` already reaches `getId()`, so it is clear the call leaves the `Diagnostician`. A private helper adds one class's rules, treating a null collection from `oclmap.get` as no rules. That null check already exists in the present `col != null` test, so I keep it rather than assuming the map never returns null.

The helper never returns null, so the surrounding `if (col != null && col.size() != 0)` guard loses its purpose. An empty set simply makes the loop run zero times. I drop the guard and pull the loop body in by one level. The body is the same statements as before: the `msg` fallback from description to query, the `SelectiveOCLEntry` branch with its unchecked cast and its per-value diagnostics, and the `check` branch. The comment about supertypes not being consulted becomes false, so it is replaced by one describing the new scope. I also spell out the inheritance behaviour in the class Javadoc and on the `oclmap` field, because someone writing rule maps needs to know that filing a rule under a general metaclass now reaches its subclasses.

Evaluating an inherited rule on a subclass instance should be sound. The rule's query was written against the supertype, and every feature of the supertype exists on the subtype. The same holds for a selective entry's `reject`, which probably navigates a feature defined on the class it was filed under. I do not expect type errors from the entries themselves, though how `RuleEntry.check` binds its context still has to be checked. If it compiled its query against a fixed context class and compared it strictly with the object's class, inherited rules would fail there rather than here.

Some things deliberately stay as they are. Progress still advances once per visited object, and the contents walk through `doValidateContents` is untouched. `mkDiag` still builds messages the same way. The shared `isValid` flag is still reset at the start of the outer `validate` and still cleared by any failing rule. Severity handling is unchanged because each diagnostic still takes `entry.getSeverity()`. The outer method's return value and merge into the caller's chain are as before. `ModelValidator` builds a fresh `OCLValidator()` and passes its chain and monitor. It keeps compiling and now receives the additional diagnostics from inherited rules, which is the point of the fix.

One visible consequence for callers: models that validated cleanly may now report failures, because rules that were silently skipped now run. Exact-class rules behave as before, and an entry filed under both the object's class and one of its supertypes is still evaluated only once. Evaluating it twice was never possible before, since supertypes were not consulted, so exact-class results stay identical.

`RCOSOCLValidator` extends this class and overrides the whole `validate` method with what is probably its own copy of the same loop. Its lookup therefore stays exact-class until it is changed to use the new method too. That file is outside this change, but the protected helper is available for it.

A test should register a rule only under an abstract metaclass, such as UML `NamedElement` with a query requiring a non-empty name, and validate a model containing an unnamed `Class`. It should assert exactly one diagnostic pointing at that element and a false return. A second test should file the same entry object under two classes on the same inheritance path and assert it yields a single diagnostic per offending object. A third should confirm that a rule filed under a subclass does not run on an instance of its superclass, since inheritance only flows downward. A last check should confirm that a model with no applicable rules still validates as true.

@@ -2,8 +2,10 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -21,10 +23,17 @@
 /**
  * A class that wraps rCOS EMF Ecore OCL OCLMap
  * 
+ * A rule filed under a class applies to every instance of that class and of its
+ * subclasses, the way an OCL invariant is inherited, so rules may be filed under abstract
+ * metaclasses. Each applicable rule is evaluated once per object.
  * 
  */
 public class OCLValidator implements IValidator {
 
+	/**
+	 * Rules keyed by the class they are filed under; lookups also consult the supertypes of
+	 * the class being validated.
+	 */
 	OCLMap oclmap;
 	/**
 	 * Construction failure is kept rather than thrown so validate can report it as a
@@ -84,34 +93,30 @@
 					Map<Object, Object> context) {
 				// Track progress
 				monitor.worked(1);
-				// Rules registered for the class of this object
-				Collection<RuleEntry<EObject>> col = oclmap.get(eObj.eClass());
-				// Only rules filed under the exact class of the object apply; rules under
-				// supertypes are not consulted.
-				if (col != null && col.size() != 0) {
-					for (RuleEntry<EObject> entry : col) {
-						String msg = (entry.getDescription() == null) ? entry.getQuery() : entry
-								.getDescription();
+				// Rules filed under the class of this object or under any of its supertypes, so
+				// that a rule written for an abstract metaclass reaches its concrete instances.
+				for (RuleEntry<EObject> entry : OCLValidator.this.getApplicableRules(eObj
+						.eClass())) {
+					String msg = (entry.getDescription() == null) ? entry.getQuery() : entry
+							.getDescription();
 
-						if (entry instanceof SelectiveOCLEntry) {
-							// If it is contextual entry
-							@SuppressWarnings("unchecked")
-							SelectiveOCLEntry<EObject> selective = (SelectiveOCLEntry) entry;
-							List<EObject> rejs = selective.reject(eObj);
-							if (rejs.size() > 0) {
-								for (EObject rej : rejs) {
-									diag.add(mkDiag(rej, msg, entry));
-								}
-								// Each rejected feature value gets its own diagnostic, pointing at
-								// the value rather than the owner.
-								isValid = false;
+					if (entry instanceof SelectiveOCLEntry) {
+						// If it is contextual entry
+						@SuppressWarnings("unchecked")
+						SelectiveOCLEntry<EObject> selective = (SelectiveOCLEntry) entry;
+						List<EObject> rejs = selective.reject(eObj);
+						if (rejs.size() > 0) {
+							for (EObject rej : rejs) {
+								diag.add(mkDiag(rej, msg, entry));
 							}
-						} else if (!entry.check(eObj)) {
-							diag.add(mkDiag(eObj, msg, entry));
+							// Each rejected feature value gets its own diagnostic, pointing at
+							// the value rather than the owner.
 							isValid = false;
 						}
+					} else if (!entry.check(eObj)) {
+						diag.add(mkDiag(eObj, msg, entry));
+						isValid = false;
 					}
-
 				}
 				// Recursing into contents ourselves replaces the standard Diagnostician checks,
 				// which this override never calls.
@@ -156,4 +161,34 @@
 	protected String getId() {
 		return "rCOS OCL";
 	}
+
+	/**
+	 * Collects the rules that apply to instances of the given class: those filed under the
+	 * class itself first, then those filed under each of its supertypes in the order
+	 * {@link EClass#getEAllSuperTypes()} lists them. A rule reachable through several of
+	 * these classes is returned once.
+	 * 
+	 * @param eClass
+	 *            the class of the object being validated
+	 * @return the applicable rules, never null
+	 */
+	protected Collection<RuleEntry<EObject>> getApplicableRules(EClass eClass) {
+		Set<RuleEntry<EObject>> rules = new LinkedHashSet<RuleEntry<EObject>>();
+		addRules(rules, eClass);
+		for (EClass superType : eClass.getEAllSuperTypes())
+			addRules(rules, superType);
+		return rules;
+	}
+
+	/**
+	 * Adds the rules filed under exactly this class, if any.
+	 * 
+	 * @param rules
+	 * @param eClass
+	 */
+	private void addRules(Set<RuleEntry<EObject>> rules, EClass eClass) {
+		Collection<RuleEntry<EObject>> col = oclmap.get(eClass);
+		if (col != null)
+			rules.addAll(col);
+	}
 }
